While a page loads, the browser toolbar shows no title until the page reports a usable one. An empty title, or one that starts with "http", is never shown. On the error screen the title is cleared. Sharing to moments is refused when the page title is empty.

Let the launching screen supply a fallback title through a "web_default_title" intent extra. The toolbar should show it until a readable page title arrives and while the error screen is up. Sharing should use it when the page title is empty or URL-like. Launches without the extra must behave as today.

The toolbar title depends entirely on what the page reports. `updateTitle` stores every title in `mTitle`, but while the error screen is not visible it writes to `mTitleView` only when the title is non-empty and does not start with "http". The toolbar setup finds `mTitleView` and puts nothing into it. A page that never reports a readable title therefore leaves the toolbar without one for its whole life, even when the launching screen knows exactly what it is opening.

Sharing has the same gap. `shareToMoments` logs an error and returns when `mTitle` is empty, so the user taps and nothing happens. `getWebTitle` falls through to `mTitle`, or to an empty string when it is null, so a shared page can carry a blank title or a raw URL. Other screens call `getWebTitle` and apply `ifBlank` with a fallback URL, which shows that a blank result does matter to them.

The launching screen is the only party that can name the page before it loads, and `obtainDataFromIntent` already reads several options from the bundle with plain string keys. I add "web_default_title" there and keep it in a nullable `defaultTitle` field. A blank value becomes null at that point, so the rest of the code only has to tell "given" from "not given" and never shows a title made of spaces.

The simplest alternative would be to seed `mTitle` with the default. That fails quickly, because `updateTitle` overwrites `mTitle` on every call, including calls with an empty string, so the default would be lost as soon as the page reported nothing useful. It would also blur the meaning of `mTitle`, which is documented as the last title passed to `updateTitle`, and `getWebTitle` compares it with the current URL. A separate field keeps that comparison intact.

For display, the toolbar initializer sets the default right after it finds `mTitleView`. It does so only when a default exists, so without the extra the view keeps whatever the layout gives it. This relies on the extras being read before the toolbar is first accessed. `topBarColor` is read from the same bundle and used in the same lazy block, so the order probably already holds, but it is worth confirming. In `updateTitle`, the error branch writes the default instead of always clearing the text. If a reload succeeds but the page still has no title, the default is then already in place. The other branch still ignores an unreadable title and leaves the current text alone.

For sharing, `getWebTitle` keeps its first choice: when `mTitle` equals the current URL and a title was parsed from the page, the parsed title wins. In every other case it now asks one helper, which returns a readable stored title, then the default, then the stored title as it is, then an empty string. The test for "readable" moves into `isReadableTitle`, so the toolbar and sharing cannot drift apart on what counts as a URL-like title.

Take a launch with the default "Help" and a page that reports an empty title. Under the present lines the toolbar stays without a title, `getWebTitle(null)` returns "", and `shareToMoments` returns early. With the new lines the toolbar shows "Help", `getWebTitle(null)` returns "Help", and sharing to moments goes ahead. If the page later reports "Opening hours", both the toolbar and `getWebTitle(null)` give "Opening hours". Without the extra, the empty title still gives "" and the early return.

The guard in `shareToMoments` needs some care. If it only checked whether a default exists, a page sitting on the error screen with an empty title would suddenly become shareable to moments, which the current guard refuses. I therefore accept the default in place of an empty title only while `errorView` is not visible, which is the same condition `updateTitle` uses. `getWebTitle` itself does not look at the error screen, so any caller that asks it for a title at that moment receives the default where it would have received an empty string.

One mismatch remains, and I leave it alone. If the user moves from a titled page to an untitled one, `updateTitle` keeps the earlier title in the toolbar, as it does now, while `getWebTitle` moves on to the default. Resetting the toolbar on every empty title would probably make it flicker between pages, because an empty title may simply mean that the real one has not arrived yet.

Tests should pin down the order of choices in `getWebTitle`: a readable stored title beats the default, the default beats an empty title or one starting with "http", and a parsed title still wins when `mTitle` equals the URL. They should also cover a blank extra behaving like a missing one, the toolbar text with the error screen visible, and `shareToMoments` still refusing an empty title there. Finally, the same cases without the extra should give today's results.

@@ -234,6 +234,11 @@
      * Last title passed to updateTitle, including URL-like titles that are not shown.
      */
     private var mTitle: String? = null
+    /**
+     * Optional title from the launch intent, used while the page has no readable title of its own;
+     * null when the extra is missing or blank.
+     */
+    private var defaultTitle: String? = null
     private var originUrl: String? = null
     protected var showProgress: Boolean = true
     private var mLaunchUrl: String? = null
@@ -479,8 +484,8 @@
     }
 
     /**
-     * Built once on first access, so it reads topBarColor and hideClose only then; later changes
-     * to either do not restyle it.
+     * Built once on first access, so it reads topBarColor, hideClose and defaultTitle only then;
+     * later changes to any of them do not restyle it.
      */
     private val toolbar by lazy {
         val toolbar = layoutInflater.inflate(
@@ -488,6 +493,10 @@
             null
         ) as Toolbar
         mTitleView = toolbar.findViewById(com.jaltabex.lxy.uikit.R.id.title)
+        // Shown until updateTitle receives a readable title from the page.
+        defaultTitle?.let {
+            mTitleView?.text = it
+        }
         toolbar.title = ""
         toolbar.setMinimumHeight(toolbar.resources.getDimension(dimen.title_bar_height).toInt())
         // 设置padding,防止内容和状态栏重叠
@@ -670,19 +679,38 @@
 
     /**
      * Uses the parsed title only when the stored title equals the current URL; otherwise the
-     * stored title, or "" if none. For example mTitle "News" gives "News" even if the page head
-     * parsed to something else.
+     * result of getStoredOrDefaultTitle. For example mTitle "News" gives "News" even if the page
+     * head parsed to something else.
      */
     fun getWebTitle(webShareObject: WebShareObject?): String {
         return if (webShareObject?.title != null) {
             if (appView.url != null && appView.url == mTitle) {
                 (webShareObject.title)!!
             } else {
-                if (mTitle != null) mTitle!! else ""
+                getStoredOrDefaultTitle()
             }
         } else {
-            if (mTitle != null) mTitle!! else ""
-        }
+            getStoredOrDefaultTitle()
+        }
+    }
+
+    /**
+     * Prefers a readable stored title, then the default title from the intent; without a default
+     * the stored title is returned as it is, or "" if none.
+     */
+    private fun getStoredOrDefaultTitle(): String {
+        val title = mTitle
+        if (title != null && isReadableTitle(title)) {
+            return title
+        }
+        return defaultTitle ?: title ?: ""
+    }
+
+    /**
+     * False for an empty title and for one that looks like a raw URL.
+     */
+    private fun isReadableTitle(title: String): Boolean {
+        return title.isNotEmpty() && !title.startsWith("http")
     }
 
     /**
@@ -761,11 +789,14 @@
     }
 
     /**
-     * Needs a non-empty stored title. Without an icon URL it first loads share-link data to obtain
-     * an icon, then opens the publish screen with the page title and URL.
+     * Needs a non-empty stored title, or a default title while no error screen is up. Without an
+     * icon URL it first loads share-link data to obtain an icon, then opens the publish screen
+     * with the page title and URL.
      */
     private fun shareToMoments(wso: WebShareObject?) {
-        if (TextUtils.isEmpty(mTitle)) {
+        // The default title must not make a page that failed to load shareable.
+        val canUseDefaultTitle = defaultTitle != null && errorView.visibility != View.VISIBLE
+        if (TextUtils.isEmpty(mTitle) && !canUseDefaultTitle) {
             Log.e(TAG, "shareToMoments but title is empty")
             return
         }
@@ -1208,23 +1239,24 @@
             showProgress = bundle.getBoolean("web_show_progress", true)
             originUrl = bundle.getString("web_url_origin", null)
             topBarColor = bundle.getInt("top_bar_color", 0)
+            defaultTitle = bundle.getString("web_default_title", null).takeUnless { it.isNullOrBlank() }
         }
     }
 
     override val pageId: Int get() = 402
 
     /**
-     * Always stores the title, but shows it only when no error screen is up, it is non-empty, does
-     * not start with "http" and differs from the current text, so a raw URL never replaces a
-     * readable title.
+     * Always stores the title, but shows it only when no error screen is up, it is readable and it
+     * differs from the current text, so a raw URL never replaces a readable title. While the error
+     * screen is up, the default title is shown, or nothing if the intent gave none.
      */
     internal fun updateTitle(title: String){
         mTitle = title
 
         if (errorView.visibility == View.VISIBLE) {
-            mTitleView?.text = ""
+            mTitleView?.text = defaultTitle ?: ""
         } else {
-            if (title.isNotEmpty() && !title.startsWith("http") && mTitleView?.text != title) {
+            if (isReadableTitle(title) && mTitleView?.text != title) {
                 mTitleView?.text = title
             }
         }
